When a Sesame-backed output fails, the caller gets a bare RuntimeException around an RDFHandlerException. The message says nothing about which step failed, and for a rejected triple it does not say which triple.

Worse, when the stream or writer behind a Rio writer fails, the IOException sits two causes deep. Callers cannot tell "the disk or socket failed" from "the writer refused this data" without walking the cause chain. Writing ontologies to files or network streams depends on that distinction.

Failures should stay unchecked. They should name the step and the triple, and stream or writer failures should come out as I/O exceptions.

Today `start`, `end` and `add` each catch `RDFHandlerException` and throw `new RuntimeException(e)`. That keeps the checked exception out of the output interface, which is the right idea. But the wrapper adds nothing: no message of its own (it inherits `e.toString()`) and no hint of whether the failure came from `startRDF`, `endRDF` or `handleStatement`. In `add`, the subject, predicate and object that caused the failure are in scope, but they never reach the exception.

This matters most for handlers the provider builds. `getOutput(OutputStream, ...)` and `getOutput(Writer, ...)` wrap a Rio writer around the caller's stream. Such writers typically report a failing stream by wrapping the `IOException` in an `RDFHandlerException`. By the time it leaves this class, the I/O failure is the cause of the cause of a plain RuntimeException. A caller that wants to retry or report a broken disk or connection has to walk the chain itself. A caller that catches `IOException`-style failures generically never sees it at all.

The other failure family is the handler refusing the data. The RDF/XML writer, for example, cannot express every predicate IRI as a qualified XML name, and probably throws an `RDFHandlerException` with its own message and no cause. Here the useful information is which triple was rejected, and today that is lost.

Take a stream that throws `IOException("Disk full")` during `add`. Under the present lines the caller gets a RuntimeException whose message is the handler exception's `toString()`. Its cause is the `RDFHandlerException`, and the `IOException` is one level further down. Under the new lines the caller gets an `UncheckedIOException` whose message starts with "RDF handler failed while adding triple (" followed by the three values and then the handler's message, and whose cause is the `IOException` itself.

Now take a triple the writer refuses with a message and no cause. Today the caller gets a RuntimeException carrying only that text, prefixed with the exception class name. Afterwards it is still a plain RuntimeException with the `RDFHandlerException` as its cause. The message now reads "RDF handler failed while adding triple (s, p, o): " followed by the writer's text, so the offending statement is named.

I'll put the translation in one private static method that takes a short description of the step and the caught exception, and have all three catch blocks throw its result. The alternative the code itself suggests is to keep three copies of the wrapping logic inline. With the message building and cause walking added, that would triple the same dozen lines and invite drift.

The method returns the exception rather than throwing it. That way each call site reads `throw handlerFailure(...)`, and the compiler still sees that the catch block does not fall through.

For the I/O case I walk the cause chain starting at the handler exception's cause and stop at the first `IOException`. Rio may not always wrap directly: a delegating handler could wrap once more. Checking only the immediate cause would miss those. `Throwable.getCause` returns null for a self-cause, so the loop ends on ordinary chains.

The returned `UncheckedIOException` takes the `IOException` as its cause, because that is what its contract expects. The `RDFHandlerException` in between carries nothing the new message does not already include. For everything else I keep the `RDFHandlerException` as the cause, so nothing a caller could inspect today disappears.

The type change is safe for existing callers. `UncheckedIOException` extends `RuntimeException`, so any code catching RuntimeException around these calls still catches everything it did. The class comment's promise that handler failures are rethrown as unchecked RuntimeExceptions stays true, though I will widen it to say what the exceptions now carry. The provider, the two constructors and every existing construction site are untouched. The outputs built over a `StatementCollector` or `ModelBuildingRDFHandler`, and the writer factories registered for RDF/XML and Turtle, behave as before on success. Only the failure messages and, for I/O causes, the exception type change. Both are what the task asks for.

A few details follow from that. `java.io.IOException` and `java.io.UncheckedIOException` need imports. The latter needs Java 8, which the Sesame version using `org.openrdf.model.IRI` requires anyway.

In `add` I keep the statement creation inside the `try` exactly as it is. That way nothing changes about which exceptions from `factory.createTriple` propagate. The message is built from `subj`, `pred` and `obj` directly, rather than from a hoisted statement variable. Sesame values render readably through `toString`, IRIs as their string form and literals with their quotes and datatype, so the message identifies the triple without depending on how the factory's statement prints.

When the handler exception has no message, I leave off the trailing colon so the text does not end in ": null".

Comments need mending in two places. The header paragraph needs the widened wording. The comment in `start` currently claims errors surface as RuntimeExceptions "here and in end and add" and should point at the shared method instead. The `add` comment about nothing being buffered stays true. I also add short javadoc to the three lifecycle methods naming the two exceptions, since what callers catch is exactly what is changing.

A test should cover both failure families. First, a handler whose `handleStatement` throws an `RDFHandlerException` wrapping an `IOException`: `add` should throw `UncheckedIOException` with that very `IOException` as cause and a message containing the subject IRI. A second case should nest the `IOException` one level deeper, inside a RuntimeException inside the handler exception, and should still yield `UncheckedIOException`.

Second, a handler that throws an `RDFHandlerException` with only a message. That should yield a plain RuntimeException that is not an `UncheckedIOException`, whose cause is that handler exception and whose message contains both "while adding triple" and the handler's text.

Failing `startRDF` and `endRDF` handlers should produce messages mentioning starting and ending the document respectively. A normal start/add/end run over a `StatementCollector` should still collect exactly the added statements.

@@ -2,7 +2,8 @@
  * Streams triples into a Sesame RDF handler, such as a Rio writer, for Pellet's RDF output layer.
  * The provider turns an output stream or writer plus a syntax into a Rio writer and wraps it here.
  * Callers run start, then add for each triple, then end, the order Rio writers expect. Handler
- * failures are rethrown as unchecked RuntimeExceptions.
+ * failures are rethrown as unchecked RuntimeExceptions that name the failing step and, for add, the
+ * triple; failures caused by the underlying stream or writer surface as UncheckedIOExceptions.
  */
 package com.clarkparsia.pellet.sesame;
 
@@ -12,7 +13,9 @@
 import com.clarkparsia.pellet.rdf.RDFOutputProvider;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Map;
 
@@ -79,28 +82,43 @@
 		super(graph, factory);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @throws UncheckedIOException if the underlying stream or writer fails
+	 * @throws RuntimeException if the handler otherwise refuses to start the document
+	 */
 	@Override
 	public void start() {
 		try {
 			graph.startRDF();
 		}
 		catch (RDFHandlerException e) {
-			// Checked handler errors surface as unchecked RuntimeExceptions, here and in end and
-			// add.
-			throw new RuntimeException(e);
+			// Checked handler errors surface as unchecked exceptions naming the failing step, here and
+			// in end and add; see handlerFailure.
+			throw handlerFailure("while starting the document", e);
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @throws UncheckedIOException if the underlying stream or writer fails
+	 * @throws RuntimeException if the handler otherwise refuses to end the document
+	 */
 	@Override
 	public void end() {
 		try {
 			graph.endRDF();
 		}
 		catch (RDFHandlerException e) {
-			throw new RuntimeException(e);
+			throw handlerFailure("while ending the document", e);
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @throws UncheckedIOException if the underlying stream or writer fails
+	 * @throws RuntimeException if the handler otherwise rejects the triple; the message names the triple
+	 */
 	@Override
 	public void add(final Resource subj, final IRI pred, final Value obj) {
 		try {
@@ -108,7 +126,32 @@
 			graph.handleStatement(factory.createTriple(subj, pred, obj));
 		}
 		catch (RDFHandlerException e) {
-			throw new RuntimeException(e);
+			throw handlerFailure("while adding triple (" + subj + ", " + pred + ", " + obj + ")", e);
 		}
 	}
+
+	/**
+	 * Turn a failure reported by the handler into an unchecked exception that says which step failed. A failure
+	 * caused by the underlying stream or writer is reported as an {@link UncheckedIOException} carrying that
+	 * IOException, so callers can tell it apart from a handler that rejected the data.
+	 * @param action description of what was being done when the handler failed
+	 * @param e the handler exception
+	 * @return the exception to throw
+	 */
+	private static RuntimeException handlerFailure(final String action, final RDFHandlerException e) {
+		String aMessage = "RDF handler failed " + action;
+		if (e.getMessage() != null) {
+			aMessage += ": " + e.getMessage();
+		}
+
+		Throwable aCause = e.getCause();
+		while (aCause != null) {
+			if (aCause instanceof IOException) {
+				return new UncheckedIOException(aMessage, (IOException) aCause);
+			}
+			aCause = aCause.getCause();
+		}
+
+		return new RuntimeException(aMessage, e);
+	}
 }
